The confirmation dialog gives callers control over only half of the question it asks. They choose the submit label and can be told when the user submits, but the cancel button always shows the layout's own text, and nothing tells the caller that the user declined.

Let a caller optionally supply the cancel label, and optionally be told when the user declines in option mode, whether by the cancel button, a back press or an outside tap. Submitting must not count as declining. Existing callers must compile and behave as before, and plain-message mode must not report anything.

In option mode the dialog asks a two-sided question, but only one side belongs to the caller. The factory method takes showOption, the message and optionRight, and optionRight is the submit label. The cancel button gets a click handler that is just dismiss(), and nothing in that branch gives it a text from the caller. The asymmetry is in the dialog's own contract: submit has a label and a callback, cancel has neither.

That matters because declining is often an answer. A screen asking whether to keep or discard a draft wants both buttons to say what they do, and it may have work to do when the user backs out, such as re-enabling a control it disabled before asking. Today such a caller can infer a refusal only from the absence of a submit, and it has no moment at which to act on that absence.

The label is the easy half. I carry it in the arguments under its own key, next to the three values already stored there, and read it back in onCreate beside optionRight. The alternative is a setter on the fragment, but the factory already treats labels as arguments, and arguments are restored when the platform recreates the fragment, while a plain field is not. A label that vanished on rotation while the submit label survived would be an odd new inconsistency.

The three-parameter getInstance has to stay. TestTopicFragment calls it with true, a question and a submit label, then registers itself as the OnClickListener. So I keep that signature and have it delegate to a four-parameter version with null for the cancel label. Null means that no label was requested, and setupView then leaves the button's text alone. I don't want a hard-coded default string here, since the layout already owns the default and a second copy could drift from it.

For the notification, the tempting move is a second method on OnClickListener. TestTopicFragment implements that interface, so a new abstract method would break its compilation, and a default method depends on the build's language and platform level, which I would have to check. A separate interface, OnCancelClickListener with onClickCancel, avoids both problems. A caller that doesn't care never sets it, and a caller that does can pass a lambda or implement both interfaces on one class.

The button is not the only way to refuse. DialogFragment is cancelable by default, and a back press or a tap outside then goes through the dialog's cancel path and arrives at onCancel. If I reported only the button, a caller would still miss some refusals, which is worse than having no callback because it looks dependable. So I override onCancel, call super first, and report from there too. I still have to check that nothing in the class makes the dialog non-cancelable; the header comment gives no sign of that.

The two routes must not produce two reports. The cancel button calls dismiss(), and in the support library dismissing closes the dialog without cancelling it, so onCancel does not run after a button tap. For the same reason submit, which dismisses after its own callback, never reaches the decline report. If I had the button call cancel on the underlying dialog instead, a single route would cover everything, but it would change how the button closes the fragment, and I prefer to leave that as it is.

Plain-message mode needs a guard. A message with no question can also be closed by a back press, and that arrives at the same onCancel. Reporting a refusal there would be meaningless, so the shared helper checks showOption as well as whether a listener is set. The button handler is installed only in the option branch, so the check is redundant for it, but keeping the rule in one helper means both routes obey it.

Take getInstance(true, "Discard the draft?", "Discard"). Under the present lines the cancel button keeps the layout's text, and tapping it runs dismiss() and nothing else. Under the new lines the call stores null for the cancel label, the text is again untouched, and with no cancel listener set the tap still only dismisses. With a fourth argument of "Keep" and a listener, the button reads "Keep", and a tap calls onClickCancel once and then dismisses.

As a second case, take getInstance(false, "Upload finished", null) with a cancel listener attached, closed by a back press. At present there is no way to attach such a listener at all. Afterwards onCancel runs, the helper sees that showOption is false, and onClickCancel is not called. An empty string as the cancel label is honoured as given and yields a blank button; only null selects the layout's text, which keeps the rule simple to state.

There is one limit I accept. The cancel listener is a plain field, so it does not survive recreation of the fragment: after a rotation the label is still right, but the caller has to attach its listener again. The submit listener is probably in the same position, and solving that for both would be a separate design question. The header comment also needs attention, because it says cancel only dismisses and speaks only of a submit label; both statements would become false, so I rewrite them.

Tests should pin the three-argument factory leaving the cancel text unchanged, and the four-argument one setting it. They should check that a cancel tap, a back press and an outside tap each give exactly one onClickCancel in option mode, that submit gives none, and that plain-message mode gives none however it is closed. A recreation case that keeps the custom label would protect the choice to store it in the arguments.

@@ -1,13 +1,16 @@
 /*
  * Centered confirmation dialog with two modes, chosen by showOption. getInstance packs showOption,
- * the message and the submit label into the arguments, and onCreate reads them back. onCreateView
+ * the message and the button labels into the arguments, and onCreate reads them back. onCreateView
  * then binds the views and calls setupView. In option mode the message goes into the option text
- * and the submit button takes the label; submit calls the optional OnClickListener then dismisses,
- * while cancel only dismisses. Otherwise the message appears in the separate content view. onStart
- * sizes the window to its content on a transparent background.
+ * and the buttons take their labels, the cancel button keeping the layout's text when none is
+ * given. Submit calls the optional OnClickListener then dismisses; cancel does the same with the
+ * optional OnCancelClickListener, which a back press or an outside tap also reaches. Otherwise the
+ * message appears in the separate content view. onStart sizes the window to its content on a
+ * transparent background.
  */
 package com.jalrolix.telmedex.support.widget.dialogs;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,6 +37,11 @@
      * Text for the submit button; it is used only when showOption is true.
      */
     private String optionRight;
+    /**
+     * Text for the cancel button, used only when showOption is true; null keeps the text from the
+     * layout.
+     */
+    private String optionLeft;
     @Bind(R.id.img_content)
     TextView tvContent;
     @Bind(R.id.layout_option)
@@ -58,12 +66,41 @@
     }
 
 
+    /**
+     * Called in option mode when the user declines: by the cancel button, a back press or an
+     * outside tap. Submitting does not call it, nor does dismissing the dialog from code.
+     */
+    public interface OnCancelClickListener {
+        void onClickCancel();
+    }
+    private OnCancelClickListener cancelListener;
+
+    public void setOnCancelClickListener(OnCancelClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Leaves the cancel button with the text from the layout.
+     */
     public static SubmitDialog getInstance(boolean showOption, String content, String optionRight) {
+        return getInstance(showOption, content, optionRight, null);
+    }
+
+    /**
+     * @param showOption  true to ask a question with submit and cancel, false for a plain message
+     * @param content     message to show
+     * @param optionRight text for the submit button, used only in option mode
+     * @param optionLeft  text for the cancel button, used only in option mode; null keeps the
+     *                    text from the layout
+     */
+    public static SubmitDialog getInstance(boolean showOption, String content, String optionRight,
+            String optionLeft) {
         SubmitDialog submitDialogTalking = new SubmitDialog();
         Bundle args = new Bundle();
         args.putBoolean("showOption", showOption);
         args.putString("content", content);
         args.putString("optionRight", optionRight);
+        args.putString("optionLeft", optionLeft);
         submitDialogTalking.setArguments(args);
         return submitDialogTalking;
     }
@@ -80,6 +117,7 @@
             showOption = bundle.getBoolean("showOption");
             content = bundle.getString("content");
             optionRight = bundle.getString("optionRight");
+            optionLeft = bundle.getString("optionLeft");
         }
     }
 
@@ -104,7 +142,13 @@
                 }
                 dismiss();
             });
-            tvCancel.setOnClickListener(v -> dismiss());
+            if (optionLeft != null) {
+                tvCancel.setText(optionLeft);
+            }
+            tvCancel.setOnClickListener(v -> {
+                notifyCancelled();
+                dismiss();
+            });
         } else {
             tvOptionContent.setVisibility(View.GONE);
             tvContent.setVisibility(View.VISIBLE);
@@ -130,6 +174,23 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by a back press or an outside tap. dismiss() does not come through here, so
+        // neither button causes a call from this place.
+        notifyCancelled();
+    }
+
+    /**
+     * A plain message asks nothing, so closing it is not reported as declining.
+     */
+    private void notifyCancelled() {
+        if (showOption && cancelListener != null) {
+            cancelListener.onClickCancel();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
